When some of the chosen pictures of a second-hand house listing have not finished uploading, tapping release publishes straight away and silently leaves those pictures out. The user finds out only after the listing is live.

Tapping release in that state should first tell the user how many pictures are unfinished and let them either publish anyway or go back and wait. Pictures that finish while the question is open should count as finished. Listings whose pictures are all uploaded publish without a question, and having no finished picture at all is still refused with the present message.

The picture check in the release branch asks a single question: is every slot of uploadimgs still null? If so, it shows 请先选择图片 and returns. In every other case it falls through towards building the URLs. The comment above the check admits the consequence: images still uploading have no URL yet and are not sent. One finished picture is therefore enough to publish, however many others are outstanding, and nothing tells the user that the listing is going out short.

Take uploadimgs holding a, null, b. Today the frequency of null is 1 and the size is 3, so the comparison is false and the tap proceeds with only a and b available. With the new lines the same count of 1 is kept in a local, the all-null comparison is again false, and the second condition sees one unfinished picture that nobody has accepted. The tap stops there and a dialog says that 1 picture is unfinished and will not be published with the listing. Nothing goes out until the user chooses 继续发布.

The simplest alternative is to refuse release while any slot is null. I reject that because a null only means that no URL has arrived; it does not distinguish a slow upload from one that has failed. I see nothing here that turns a failed upload into anything other than a null, so a hard refusal could probably strand someone with a complete form and one bad picture. Asking keeps today's result reachable while making the loss a deliberate choice.

A toast that lets a second tap through is lighter, but it needs to remember the warning across taps and then decide when that memory expires, for instance after a picture is added or deleted. A dialog ties the answer to the question just shown. android.app.AlertDialog and DialogInterface belong to the platform, so this needs two imports and no new library or layout.

On confirmation I want the release to run from the current state, not from a list captured when the dialog opened. The positive button therefore sets unfinishedAccepted, calls click with the release button again, and resets the flag immediately afterwards. With a, null, b at the first tap, if the missing slot becomes c while the dialog is open, the second pass counts 0 unfinished and carries on with all three. Passing a ready-made string into the dialog would leave c out even though it had arrived in time.

The second pass also repeats the field checks, which is harmless because the form sits behind the dialog and should probably still hold the same values. The flag is true only for the duration of that one call, so even an early return inside click cannot leave an acceptance behind for the next tap. 继续等待 has no listener: it closes the dialog and changes nothing, and the next tap counts again.

The order of the two conditions matters. An empty list gives 0 equal to 0, and a list with only nulls gives equal counts too, so both still end with the existing message and never reach the dialog. That message is slightly off when pictures are chosen but none has finished, yet there is nothing publishable to offer in that case, so I leave the refusal alone. A fully uploaded list gives 0 against a positive size, skips both conditions and goes on without a question, which includes a republished listing whose images already have URLs. ReleaseActivity only obtains the fragment through getInstace and calls setId, and neither is touched.

A test should pin down four starting states: an empty list and an all-null list both refuse with 请先选择图片, a full list releases with no dialog, and a, null, b shows the dialog with the number 1 and makes no release call. From that last state, waiting must send nothing, and continuing must release exactly once. Two further cases are worth having: filling the null slot before continuing must include the new URL, and a later tap with another unfinished picture must ask again, which proves the acceptance does not outlive its release.

@@ -10,7 +10,9 @@
 package com.midevia.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -131,6 +133,11 @@
     ArrayList<String> uploadimgs = new ArrayList<>();
     private int chooseMode = PictureMimeType.ofImage();//图库使用哪一个方式
     StringBuilder builder;//url拼接
+    /**
+     * True only while a release confirmed in the unfinished-pictures dialog is running, so that
+     * every other tap asks again.
+     */
+    private boolean unfinishedAccepted = false;
     /**
      * Province, city and district are sent as separate values. They start empty and are set by the
      * last known location, by the area popup or by a re-publish event.
@@ -544,8 +551,15 @@
                 }
                 // This counts finished uploads, not selected images. Images still uploading have
                 // no URL yet (null in uploadimgs) and are not sent.
-                if (Collections.frequency(uploadimgs, null) == uploadimgs.size()) {
+                int unfinished = Collections.frequency(uploadimgs, null);
+                if (unfinished == uploadimgs.size()) {
                     UIUtils.showToast("请先选择图片");
+                    return;
+                }
+                // Some pictures would be left out, so the user decides whether to go on without
+                // them.
+                if (unfinished > 0 && !unfinishedAccepted) {
+                    confirmUnfinished(unfinished);
                     return;
                 }
 
@@ -576,6 +590,25 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_secondhouse;
+    }
+
+    //图片未全部上传完成时，确认是否继续发布
+    private void confirmUnfinished(int unfinished) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unfinished + "张图片未上传完成，未完成的图片不会随房源发布")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Running the whole release again picks up pictures that finished while
+                        // the dialog was open. The flag is reset at once, so the answer holds for
+                        // this release only.
+                        unfinishedAccepted = true;
+                        click(secondhouseRelease);
+                        unfinishedAccepted = false;
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     public void setBean(ReleaseDetailBean carselectbrand) {
